The store section tests only ever work on a site with a single section, and every view model they build is tied to that section. An editor that ignored its section id and wrote to whichever store section came first would still pass, and so would one that also changed the products of other sections. Sites can hold several store sections, so such a mistake would damage content the user never opened. Please cover a site with two store sections: the product list, the product editor and the importer should each change only their own section.

The tests read what was saved through `products`, which is `stored.body.single().section.store!!.products!!`. The call to `single()` means the getter throws unless the body holds exactly one section, and its comment says as much. That is convenient for short assertions, but it also means that no test reading `products` can ever look at a site with two store sections.

The view models are tied to the same section. The `savedState` getter puts `"sectionId" to "store"` in its handle, `storeViewModel` takes no parameters and uses that handle, and both `draftViewModel` and `importerViewModel` write `"store"` into their own maps. A test can choose the product or the linked store, but it cannot choose the section.

Together these two facts leave a gap. The section id is the argument that decides where a save goes, yet with one section every possible target is the right one. Code that takes the first store section of the body, or that applies a change to all store sections, produces the same `stored` as code that looks the section up by its id.

A concrete case is a list editor that always writes to the first section. Under the present lines, `storeViewModel()` asks for `"store"`, the only section, so a new title lands where it should and nothing looks wrong. With a second section titled `"Prints"` and `storeViewModel("store2")`, the same faulty editor puts `"Posters"` into the first section. `storeAt(1).title` is then still `"Prints"`, and the comparison with `"Posters"` fails.

The importer has a second way to go wrong. Import replaces the linked products of a store, so it has to remove the ones that are not picked again. If it removed them from every section, a site with one section would never show it. I therefore want both sections to hold a product from the same linked store: `"d"` in the second section is tied to `"etsy1"`, as `"b"` is in the first. Importing only `"p1"` into `"store2"` should leave `"Poster"` and `"Scarf"` there, and the first section should keep what it had.

I considered putting the second section straight into the starting site. That would make `products` throw in every test that reads it, and I would have to rework assertions that are correct as they stand. A helper that adds the section on request, `addSecondSection`, keeps the existing cases on the site they were written for and confines the new arrangement to the tests that need it.

The helper has to update two places. The comment on `siteFlow` says that saves replace `stored` but not the flow, and that `loadBioSite` keeps emitting the starting site unless a test sets `siteFlow.value` itself. If I changed only `stored`, a view model that loads through the flow would look for `"store2"` in a site without it. So `addSecondSection` assigns `stored` first and then sets `siteFlow.value` to the same site.

The manual product `"c"` takes its url and price from the first product of the first section. The product editor probably validates some of these fields when it saves, and reusing values that are already in the fixture avoids a failure that has nothing to do with sections. The helper reads that product before it replaces `stored`, because `products` stops working once the body has two sections. For assertions after that point I add `storeAt(index)`, which reads `stored` anew on each call, as `products` does.

To choose the section, I give `storeViewModel`, `draftViewModel` and `importerViewModel` a `sectionId` parameter that defaults to `"store"`. Calls without it build the same handles as today. A mutable field holding the current section would need fewer changes, but the reader of a test would then have to track which section was set before each view model was built. An argument at the call makes that plain, and it also lets one test build editors for both sections.

`savedState` has to become a function so that it can take the section id. Its comment gives the reason for being a getter: each use builds a fresh `SavedStateHandle`, so no view model sees what another wrote. A function keeps that property, and the comment only needs its first words corrected. The screen test hands `savedState` to `EditBioSiteBaseBottomDialogViewModel`, so that call becomes `savedState()` and still gets a handle for `"store"`.

For the list, I check the title and the item order before any change, so a view model that loads the wrong section fails early with a clear message. Then I save a new title, reverse the items and delete `"c"`. After the title save and again at the end, I compare the first section as a whole with the one captured before the view model was built. Comparing the whole section catches a changed title as well as changed products. This relies on value equality of the section and what it contains, which is probably given but still has to be checked for the product class.

For the product editor, I rename `"c"` and then start a new product in the second section. With the new lines the names there should be `"Big poster"` and `"Sticker"`, and the new id should come after `"c"` and `"d"`, while the first section stays equal to its earlier value. I also want the opposite direction, because code that always picks the last section would satisfy every check made so far. So the test then hides the price of `"b"` through `draftViewModel("b")`, which uses the default section, and requires the second section to be unchanged.

The importer test collects commands in the same way as the other importer cases and expects one `CloseImporter`, so it covers the normal end of an import as well as where the products go. I leave disconnecting a store out of the two-section cases. Whether disconnecting should clear a store's products from one section or from the whole site is a product decision, and it still has to be checked before a test fixes either answer. Importing is different, since the importer is handed one section to fill.

What these tests should pin down is one rule: an editor built for one section saves changes to that section and leaves the other equal to what it was. The rule is asserted for each of the three view models, and for the product editor in both directions. The production code probably follows it already, since each view model receives the section id. If one of the new cases fails, it points to a real defect in how that view model or the utilities they share find the section.

@@ -113,6 +113,29 @@
      * unless the body is one store section with products.
      */
     private val products get() = stored.body.single().section.store!!.products!!
+
+    /** The store of the section at index, for sites with two sections; reads stored anew too. */
+    private fun storeAt(index: Int) = stored.body[index].section.store!!
+
+    /**
+     * Puts the store section "store2" after the first one, in stored and siteFlow alike. Its "c"
+     * is manual, with the url and price of "a"; its "d" is tied to "etsy1", as "b" is. From then
+     * on products throws, so the tests read storeAt instead.
+     */
+    private fun addSecondSection() {
+        val mug = products.first()
+        stored = stored.copy(body = stored.body + Section("store2", SectionType.SECTION_STORE, SectionObject(
+            store = SectionStore(
+                title = "Prints",
+                products = listOf(
+                    SectionStore.Product("c", name = "Poster", url = mug.url, price = mug.price),
+                    SectionStore.Product("d", name = "Sticker", storeType = SectionStore.StoreType.ETSY, storeId = "etsy1"),
+                ),
+            ),
+        )))
+        siteFlow.value = stored
+    }
+
     /**
      * Seeded once with the starting site: saves replace stored but not this flow, so loadBioSite
      * keeps emitting the starting site unless a test sets siteFlow.value itself.
@@ -145,10 +168,11 @@
     private val resources = proxy(ResourceProvider::class.java) { _, _ -> "text" }
     private val utilities = ProductOfferingBioSiteUtilities(DuplicateBioSiteUseCase())
     /**
-     * A getter, so each use builds a fresh SavedStateHandle and no view model sees what another
+     * A function, so each use builds a fresh SavedStateHandle and no view model sees what another
      * wrote to its handle.
      */
-    private val savedState get() = SavedStateHandle(mapOf("bioSiteId" to "1", "sectionId" to "store"))
+    private fun savedState(sectionId: String = "store") =
+        SavedStateHandle(mapOf("bioSiteId" to "1", "sectionId" to sectionId))
 
     /**
      * Runs every task queued on Robolectric's main looper, including coroutine resumptions posted
@@ -160,8 +184,8 @@
      * The theme proxy answers every call with an empty list, and the feature config proxy answers
      * false to every flag.
      */
-    private fun storeViewModel() = ProductOfferingViewModel(
-        savedState,
+    private fun storeViewModel(sectionId: String = "store") = ProductOfferingViewModel(
+        savedState(sectionId),
         OfferingViewModelCoreReducer(),
         resources,
         repository,
@@ -268,7 +292,7 @@
             UnfoldTheme(darkTheme = true) {
                 OfferingSectionEditorScreen(
                     viewModel = viewModel,
-                    bottomDialogViewModel = EditBioSiteBaseBottomDialogViewModel(savedState, repository, proxy(BioSiteTracker::class.java) { _, _ -> Unit }),
+                    bottomDialogViewModel = EditBioSiteBaseBottomDialogViewModel(savedState(), repository, proxy(BioSiteTracker::class.java) { _, _ -> Unit }),
                     openOfferingEditor = { _, id -> opened += "product editor $id" },
                     openOfferingImporter = { type, id -> opened += "importer $type $id" },
                     openLinkedOfferingEditor = { _, id -> opened += "linked product editor $id" },
@@ -303,8 +327,8 @@
      * A null offeringItemId starts a new product; the link utility proxy answers null to every
      * call and the commerce service offers only USD.
      */
-    private fun draftViewModel(itemId: String?) = ProductOfferingDraftViewModel(
-        SavedStateHandle(mapOf("bioSiteId" to "1", "sectionId" to "store", "offeringItemId" to itemId)),
+    private fun draftViewModel(itemId: String?, sectionId: String = "store") = ProductOfferingDraftViewModel(
+        SavedStateHandle(mapOf("bioSiteId" to "1", "sectionId" to sectionId, "offeringItemId" to itemId)),
         resources,
         OfferingDraftViewModelCoreReducer(),
         proxy(LinkUtilityRepository::class.java) { _, _ -> null },
@@ -444,8 +468,8 @@
      * The service fake answers getStores with one store of the given type and id, and any other
      * call with two products: "p1" with a url and EUR 20, "p2" with neither.
      */
-    private fun importerViewModel(type: LinkedStoreType, storeId: String) = OfferingImporterViewModel(
-        SavedStateHandle(mapOf("bioSiteId" to "1", "bioSiteUrl" to "u", "sectionId" to "store",
+    private fun importerViewModel(type: LinkedStoreType, storeId: String, sectionId: String = "store") = OfferingImporterViewModel(
+        SavedStateHandle(mapOf("bioSiteId" to "1", "bioSiteUrl" to "u", "sectionId" to sectionId,
             "linkedStoreType" to type, "linkedStoreId" to storeId)),
         proxy(LinkedStoresService::class.java) { name, _ ->
             if (name == "getStores") flowOf(LinkedStores(listOf(LinkedStore(type, storeId, "Etsy shop", null, null))))
@@ -501,4 +525,81 @@
         // The load ends as failed and no longer loading.
         assertTrue(viewModel.state.didLoadingFail && !viewModel.state.isLoadingStores)
     }
+
+    @Test
+    fun listOfTheSecondSectionLeavesTheFirstAsItWas() {
+        addSecondSection()
+        val first = stored.body.first()
+        val viewModel = storeViewModel("store2")
+        val opened = mutableListOf<String>()
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        collector.openScreens(viewModel, opened)
+        idle()
+        assertEquals("Prints", viewModel.state.detailsTitle)
+        assertEquals(listOf("c", "d"), viewModel.snapshotState.items.map { it.id })
+
+        viewModel.updateSectionTitle("Posters")
+        viewModel.updateSectionDescription(null)
+        viewModel.saveOfferingSection()
+        idle()
+        assertEquals("Posters", storeAt(1).title)
+        assertEquals(first, stored.body.first())
+
+        viewModel.reorderOfferingItems(viewModel.snapshotState.items.reversed())
+        idle()
+        assertEquals(listOf("d", "c"), storeAt(1).products!!.map { it.id })
+        viewModel.editOfferingItem("c")
+        viewModel.deleteOfferingItem("c")
+        idle()
+        assertEquals(listOf("product editor c"), opened)
+        assertEquals(listOf("d"), storeAt(1).products!!.map { it.id })
+        // Neither the new order nor the deletion reached the first section.
+        assertEquals(first, stored.body.first())
+        collector.cancel()
+    }
+
+    @Test
+    fun productEditorWritesOnlyToItsOwnSection() {
+        addSecondSection()
+        val first = stored.body.first()
+        val editor = draftViewModel("c", "store2")
+        idle()
+        editor.updateTitle("Big poster")
+        editor.saveOffering()
+        idle()
+        assertEquals(listOf("Big poster", "Sticker"), storeAt(1).products!!.map { it.name })
+
+        // A new product joins the end of the second section only.
+        val created = draftViewModel(null, "store2")
+        idle()
+        assertEquals(listOf("c", "d", created.state.value.draftOffering.id), storeAt(1).products!!.map { it.id })
+        assertEquals(first, stored.body.first())
+
+        // The other way round, hiding a price in the first section leaves the second alone.
+        val second = stored.body.last()
+        val linkedEditor = draftViewModel("b")
+        idle()
+        linkedEditor.toggleShowPrice(false)
+        idle()
+        assertEquals(false, storeAt(0).products!!.last().showPrice)
+        assertEquals(second, stored.body.last())
+    }
+
+    @Test
+    fun importerKeepsTheProductsOfTheSameStoreInAnotherSection() {
+        addSecondSection()
+        val first = stored.body.first()
+        val viewModel = importerViewModel(LinkedStoreType.ETSY, "etsy1", "store2")
+        val commands = mutableListOf<ViewCommand>()
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        collector.launch { viewModel.commandFlow.collect { commands += it } }
+        idle()
+        viewModel.importProducts(setOf("p1"), firstImport = true)
+        idle()
+        // "d" was not picked again and goes, while "b" of the same store stays in the first section.
+        assertEquals(listOf("Poster", "Scarf"), storeAt(1).products!!.map { it.name })
+        assertEquals(first, stored.body.first())
+        assertEquals(listOf(OfferingImporterCommand.CloseImporter), commands)
+        collector.cancel()
+    }
 }
